The acceptance rules for the normal strategy, which Instant, Newest and UseCache build on, are written out twice: once for MtLocationInfo and once for LocationInfo. The two copies have already drifted apart. The LocationInfo rules reject any fix whose "from" extra starts with "offline". The MtLocationInfo rules reject only the exact value "offline", so a fix tagged with a longer offline marker is adopted through one entry point and refused through the other. Both types should follow one definition of an offline fix, the prefix rule, and of cache freshness and the "mark" provider, so they cannot diverge again.

Right now `Normal` keeps two hand-copied versions of each rule. `adopt(MtLocationInfo)` reads the extras bundle and returns false only when `"offline".equals(bundle.getString("from"))`. `adopt(LocationInfo)` pulls `from` out of a possibly missing bundle and returns false when `from.startsWith("offline")`. The comment above the MtLocationInfo check admits the mismatch outright. Both then run the same cached-age test, copied verbatim: a long ternary that compares `SystemClock.elapsedRealtime() - locationInfo.locationGotTime` against `markValid` for the "mark" provider and against `cacheValid` otherwise. Both `goodEnough` overloads repeat the same "mark" comparison too.

The divergence is the real bug, and the duplication is what caused it. Any later change to the offline marker, the freshness window or the provider name has to be made in two places. The offline check already shows what happens when only one of them is updated. So I don't want to just patch the equals into a startsWith. I want to rewrite the rule bodies so each rule exists exactly once and both overloads delegate to it.

The shared pieces only need what the two info types have in common at this level: the extras bundle, the provider string and the got-time. So I'll write three small private helpers. `isOfflineFix(Bundle)` returns true when the "from" extra is non-null and starts with "offline", and treats a missing bundle or key as not offline, as the LocationInfo version does today. `isFreshEnough(String, long)` computes the age once and compares it with `markValid` or `cacheValid` depending on the provider. `isMarkProvider(String)` is the single "mark" comparison, and both `goodEnough` overloads and the freshness test use it. Taking plain values instead of the location object keeps the helpers independent of the location type. That type is very probably the platform `Location`, but the helpers don't need to depend on it.

I'm picking the prefix rule as the common definition rather than exact equality. The prefix rule is strictly broader: it rejects everything the exact rule rejects, plus tagged variants. The LocationInfo path uses it, and the comment frames the exact match as the narrower behaviour. Exact equality would instead loosen the LocationInfo path and start adopting offline fixes it refuses today, which is the riskier direction.

Two examples. Take a non-cached MtLocationInfo whose "from" extra is "offline_cache". Today the equals check fails, the cached branch is skipped, and `adopt` returns true. After the rewrite `isOfflineFix` sees the prefix and `adopt` returns false, the same answer the LocationInfo overload already gives. Now take a cached LocationInfo from provider "mark" with no "from" extra. Both before and after, it passes the offline check and is accepted only if its age is below `markValid`. That path keeps its behaviour.

The edge cases stay as they are. The offline check still runs only when `location` is non-null. The cached branch still reads `location.getProvider()` as before, so a cached info with a null location behaves as it does today; I'm not quietly changing that here. The comparisons stay strict less-than, and fresh fixes still skip the age test and return true. `goodEnough` keeps dereferencing the location directly, exactly like now.

As for other code, `Newest` overrides both `adopt` methods, `Instant` overrides `adopt(LocationInfo)`, and `UseCache` combines `super.goodEnough` with `isCachedLocation`. None of their signatures change and the helpers are private, so they compile unchanged. The subclasses probably call into `super.adopt`, and if so, Newest and Instant inherit the consistent offline rule on the MtLocationInfo side as well. That is the intent. The header comment describes the offline rule, so it has to be updated to state the prefix rule and that both overloads share it. The comment about the mismatch goes away along with the mismatch.

The one difference a caller will notice is that MtLocationInfo fixes whose "from" extra starts with "offline" but isn't exactly "offline" are now rejected by `adopt`. Everything else should keep its current result: the exact "offline" value, missing extras, fresh fixes, and cached fixes on either side of the validity windows.

A test should pin down that both overloads agree on the same inputs. It should cover "from" values "offline", "offline_cache", "gps" and absent, with a null extras bundle and with no extras at all. It should check that a cached "mark" fix is measured against `markValid` and a cached non-mark fix against `cacheValid`, with strict comparison at the boundary, and that `goodEnough` is true only for the "mark" provider in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Base acceptance rules for Instant, Newest and UseCache: adopt rejects fixes whose "from" extra
- * marks an offline source and limits how old a cached fix may be, while goodEnough holds only for
- * the "mark" provider. Each rule exists twice, once for MtLocationInfo and once for LocationInfo.
+ * starts with "offline" and limits how old a cached fix may be, while goodEnough holds only for
+ * the "mark" provider. Each rule is defined once and shared by the MtLocationInfo and LocationInfo
+ * overloads, so both types are judged the same way.
  */
 package com.meituan.android.common.locate.loader.strategy;
 
@@ -30,51 +31,57 @@
 
     @Override
     public boolean adopt(MtLocationInfo locationInfo) {
-        if (locationInfo.location != null) {
-            Bundle bundle = locationInfo.location.getExtras();
-            // This overload rejects only a "from" extra exactly equal to "offline"; the
-            // LocationInfo overload below also rejects any value that merely starts with
-            // "offline".
-            if (bundle != null && "offline".equals(bundle.getString("from"))) {
-                return false;
-            }
+        if (locationInfo.location != null && isOfflineFix(locationInfo.location.getExtras())) {
+            return false;
         }
         if (locationInfo.isCachedLocation) {
-            // Cached "mark" fixes are held to markValid and all other cached fixes to cacheValid;
-            // fresh fixes skip the age test.
-            return "mark".equals(locationInfo.location.getProvider())
-                    ? SystemClock.elapsedRealtime() - locationInfo.locationGotTime < markValid : SystemClock.elapsedRealtime() - locationInfo.locationGotTime < cacheValid;
+            // Fresh fixes skip the age test.
+            return isFreshEnough(locationInfo.location.getProvider(), locationInfo.locationGotTime);
         }
         return true;
     }
 
     @Override
     public boolean goodEnough(MtLocationInfo locationInfo) {
-        boolean isMark = "mark".equals(locationInfo.location.getProvider());
-        return isMark;
+        return isMarkProvider(locationInfo.location.getProvider());
     }
 
     @Override
     public boolean adopt(LocationInfo locationInfo) {
-        if (locationInfo.location != null) {
-            Bundle bundle = locationInfo.location.getExtras();
-            // A missing extras bundle or a missing "from" key counts as not offline.
-            String from = bundle != null ? bundle.getString("from") : null;
-            if (from != null && from.startsWith("offline")) {
-                return false;
-            }
+        if (locationInfo.location != null && isOfflineFix(locationInfo.location.getExtras())) {
+            return false;
         }
         if (locationInfo.isCachedLocation) {
-            return "mark".equals(locationInfo.location.getProvider())
-                    ? SystemClock.elapsedRealtime() - locationInfo.locationGotTime < markValid : SystemClock.elapsedRealtime() - locationInfo.locationGotTime < cacheValid;
+            // Fresh fixes skip the age test.
+            return isFreshEnough(locationInfo.location.getProvider(), locationInfo.locationGotTime);
         }
         return true;
     }
 
     @Override
     public boolean goodEnough(LocationInfo locationInfo) {
-        boolean isMark = "mark".equals(locationInfo.location.getProvider());
-        return isMark;
+        return isMarkProvider(locationInfo.location.getProvider());
+    }
+
+    /**
+     * A fix counts as offline when its "from" extra starts with "offline"; a missing extras
+     * bundle or a missing "from" key counts as not offline. Both adopt overloads use this rule.
+     */
+    private static boolean isOfflineFix(Bundle extras) {
+        String from = extras != null ? extras.getString("from") : null;
+        return from != null && from.startsWith("offline");
+    }
+
+    /**
+     * Cached "mark" fixes are held to markValid and all other cached fixes to cacheValid.
+     */
+    private boolean isFreshEnough(String provider, long locationGotTime) {
+        long age = SystemClock.elapsedRealtime() - locationGotTime;
+        return isMarkProvider(provider) ? age < markValid : age < cacheValid;
+    }
+
+    private static boolean isMarkProvider(String provider) {
+        return "mark".equals(provider);
     }
 
 }
